The delayed catalogue load treats movies and series as one unit. If the movie request fails, series are never requested. If series fail after the movies were emitted, the closing loading signal is never sent.

A failure in one half should cost only that half: the other should still load and be emitted, movies first, and the loading signal should follow whenever at least one of them succeeded. When both fail, no signal is sent, as today. Cancelling the load must stop it completely, so callers should now see that cancellation instead of a normal return.

After the `CatalogueCache.initialized` check, `loadCategories` runs everything inside a single `try`: the movie request, the movie map, the series request, the series map and the two `setLoading` calls. The one `catch (e: Exception)` prints the stack trace and the function ends. The two halves depend on each other only because they share that block. The series part starts with its own `getSeries(null)` call and reads `ContentStore.seriesCategories`, and nothing it needs comes from the movies.

Suppose `getVodStreams(null)` throws an `IOException` while the series endpoint works. Under the present lines control jumps straight to the `catch`, `getSeries(null)` is never called, `ContentStore.seriesByCategory` receives nothing and `setLoading` is not touched. With the new lines the exception is printed, `moviesEmitted` is false, the series request still runs and its map is emitted, `seriesEmitted` is true, and `setLoading(true)` followed by `setLoading(false)` is called.

The reverse case is milder but still wrong. If the movies succeed and `getSeries(null)` throws, the movie map has already been emitted, yet the `setLoading` pair is skipped. Switching a flag on and straight off again looks like a nudge for whoever observes it, so probably the screen is not told about the movies that did arrive. That is my inference from the two calls, and the observers of the flag still have to be checked. I make the signal depend on `moviesEmitted || seriesEmitted`. When both halves fail there is nothing new to announce, and the signal stays absent as it is now.

I put the error handling into one small private helper, `runPass`, which takes a suspending block and returns whether it finished. Two separate `try`/`catch` blocks would also work, but the cancellation rule below would then have to be written twice and kept in step. Running the halves concurrently with `async` would isolate them too, but it would give up the movies-first order that the comments promise and put both large lists in memory being processed at the same time. The passes therefore stay sequential, with the `awaitNextTick()` between them.

Cancellation needs care once there is a second pass. `CancellationException` is an `Exception`, so the present `catch` swallows it. That does little harm today, because the function returns right afterwards. With independent passes, a cancellation during the movies would be printed as an ordinary failure and the code would move on towards the series. For that reason `runPass` calls `currentCoroutineContext().ensureActive()` first in its `catch`, which throws if the coroutine is no longer active. The caller consequently sees the cancellation instead of a normal return, which is also what it already gets when the initial `delay` is cancelled.

I prefer `ensureActive()` to rethrowing every `CancellationException`. If the repository wraps a request in `withTimeout`, an expired limit arrives as a `TimeoutCancellationException` although this coroutine is still active. Rethrowing by type would let a slow movie request take the series down again, which is exactly the problem being solved. Checking the coroutine's own state treats that timeout as a plain failure of one pass.

The `setLoading` pair also goes through `runPass`, because an exception from it is caught and printed today and I do not want it to start reaching the caller. When both requests succeed, the order of emissions and signals is unchanged. One cost is that with the server down, the series request is now attempted as well and two stack traces are printed instead of one. The header comment says series load only after the movie map is emitted, and the comment in the `catch` says any failure ends the whole load. Both become false, so both have to be reworded.

Tests should use virtual time to get past the delay and a fake repository. They should pin down four cases: movies failing with series emitted and signalled, series failing with movies emitted and signalled, both failing with no signal, and cancellation during the movie request, where `getSeries` must not be called and the cancellation must reach the caller. A fifth case with a `withTimeout` expiring inside the movie request would protect the choice of `ensureActive()`.

@@ -1,14 +1,16 @@
 /*
  * Waits a fixed time, then builds category-ordered maps of movies and then series and emits each
  * to ContentStore on the main dispatcher. Both passes yield between categories so other coroutines
- * can run, and series load only after the movie map is emitted.
+ * can run. Series load once the movie pass has ended, even if that pass failed.
  */
 package unnamed
 
 import com.seldadex.fiujobo.data.model.Movie
 import com.seldadex.fiujobo.data.model.Series
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
@@ -18,8 +20,9 @@
     // wait.
     if (CatalogueCache.initialized) return
 
-    try {
-        // Movies first
+    // Each pass fails on its own, and a map already emitted stays emitted.
+    // Movies first
+    val moviesEmitted = runPass {
         val movies = repository.repository.getVodStreams(null)
         awaitNextTick()
 
@@ -39,9 +42,11 @@
         withContext(Dispatchers.Main) {
             ContentStore.moviesByCategory.emit(movieMap)
         }
-        awaitNextTick()
+    }
+    awaitNextTick()
 
-        // Then series
+    // Then series, whether or not the movies arrived
+    val seriesEmitted = runPass {
         val series = repository.repository.getSeries(null)
         awaitNextTick()
         val seriesCategories = ContentStore.seriesCategories.value
@@ -57,13 +62,30 @@
         withContext(Dispatchers.Main) {
             ContentStore.seriesByCategory.emit(seriesMap)
         }
+    }
 
-        repository.setLoading(true)
-        repository.setLoading(false)
+    // Without a new map there is nothing to signal
+    if (moviesEmitted || seriesEmitted) {
+        runPass {
+            repository.setLoading(true)
+            repository.setLoading(false)
+        }
+    }
+}
 
+/**
+ * Runs one step of the load and returns whether it finished. A failure is printed and ends only
+ * that step. Cancellation of the calling coroutine is thrown on, so that no later step starts.
+ */
+private suspend fun runPass(pass: suspend () -> Unit): Boolean {
+    try {
+        pass()
+        return true
     } catch (e: Exception) {
-        // Any failure ends the whole load, but a map already emitted stays emitted.
+        // Checks the coroutine, not the exception type: a timeout inside a request is a failure.
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
+        return false
     }
 }
 
